Item, function area, lot number and warehouse type can each be filtered by a single value and by a list in the stock-detail query, but nothing says what the two forms mean together. Every provider has to work that out itself, and one that reads only one form silently ignores the other. We want the query parameter itself to answer which values a filter accepts once both forms are considered, and whether they contradict each other so that no stock can match. The undescribed forms should also get API descriptions. The JSON fields and existing accessors must stay as they are.

Four filters in this class come in two forms. There is itemId next to itemIds, deter2 next to deter2s, lotNo next to lotNos, and whType next to whTypes. They are plain independent fields, and @Data gives each its own getter and setter. Nothing links the members of a pair, so a caller can fill either, both or neither, and the object carries whatever it is given without saying what the combination means.

That leaves the meaning to whoever reads the object. searchLotPaging takes this type, both on the provider interface, where it arrives as a request body, and in the implementation. The code behind it probably checks the fields one at a time, but that still has to be confirmed there. The risk follows from the shape of the class: a reader who handles lotNos and forgets lotNo returns lots the caller has excluded, and no error points to it.

The rule I choose is that both forms narrow the query, so the effective filter is what both accept. The alternative is a union, where itemId is just one more entry for itemIds. I reject it because the two are separate filter fields on one query, and filling in an additional filter should never widen the result. If a provider applies each form as its own condition, the intersection also gives the same rows, so adopting it should not shift results there.

Take itemId 5 with itemIds 5 and 8. Today getItemId returns 5 and getItemIds returns both numbers, and the reader must reconcile them. With effectiveItemIds the answer is a list holding only 5. With itemId 5 and itemIds 8 and 9, today's getters again just return the raw values, whereas effectiveItemIds returns an empty list, because no item satisfies both.

That second case forces a careful distinction. "No restriction" and "nothing can match" must not look alike, since a provider that takes an empty list to mean "no filter" turns a contradiction into a full listing. So the combined value is null when neither form is given and empty only when the two disagree. Null fits the class, because an unset filter here is already a null field. An Optional would state the difference more loudly, but it is more awkward to hand to a query that works on plain lists. I add filtersContradict instead, which checks all four pairs, so that a provider can return an empty page before it builds any query.

An empty incoming list counts as not given. Treating it as "accept nothing" would be stricter, but callers often send an empty list when the user has chosen nothing, and returning no stock for that would surprise them. It also keeps the meaning of an empty result clean: it comes only from a single value that is missing from a non-empty list. A list that contains only a null is still non-empty, so it stays a restriction and does not quietly turn into "everything".

For the three text filters I also treat a blank single value as not given, since an untouched form field typically arrives that way. If deter2 is two spaces and deter2s holds A, A and B, the present getters return exactly those values. effectiveDeter2s ignores the blank and returns A and B, because duplicates collapse while the order of first appearance is kept. I do not strip entries inside the lists, and I do not trim a value that has content; comparison stays exact, so a caller's codes are never rewritten.

I consider doing the merge in the setters, so that setting itemId would also adjust itemIds. That makes the result depend on the order of calls during deserialization, and it changes what getItemIds returns to code that already relies on it. Computing on demand avoids both. The raw fields stay as the caller sent them, and the combined lists are fresh copies, so a provider can sort or trim one without touching the parameter.

Since the object travels as a request body, naming matters. A method called getEffectiveItemIds would be picked up as a property by Jackson and would appear in the JSON, where a receiver may reject a field it does not know. The effective names and filtersContradict follow no getter pattern, so the serialized form keeps its fields. No instance field is added either, which means Lombok's generated methods cover the same state as before.

The comment on itemIds says that it has no ApiModelProperty, which is also true of deter2, lotNos and whType. With two forms side by side, a blank description is exactly what makes an API user guess, so I describe all four as list or single forms and correct that comment. The descriptions name the form only and do not promise how a provider combines the two, because that depends on the provider adopting the new methods. Until it does, search results stay as they are.

Tests should cover one Long pair and one String pair: neither given yields null, only one form yields that form, agreement yields the single value, and disagreement yields an empty list with filtersContradict true. Further cases worth fixing are an empty incoming list, a blank lotNo, repeated list entries, and a contradiction in each of the four pairs alone, since a pair left out of filtersContradict would otherwise go unnoticed. Finally, serializing a filled instance should show no property for the combined values.

@@ -1,7 +1,9 @@
 /*
  * Carries the filters for an inventory stock-detail query, inheriting its remaining query fields
  * from AbstractOrderQueryParam. Lombok generates the accessors, equals, hashCode and toString, and
- * most fields are lists that hold several accepted values for one filter.
+ * most fields are lists that hold several accepted values for one filter. Item, function area, lot
+ * number and warehouse type exist both as a single value and as a list; the effective methods
+ * combine the two forms into the one restriction they describe together.
  */
 package com.dortera.inv.dto.invstk;
 
@@ -13,6 +15,8 @@
 import lombok.Data;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Data
@@ -44,8 +48,9 @@
     private Long itemId;
 
     /**
-     * The list form of itemId. It has no ApiModelProperty, so it appears without a description.
+     * The list form of itemId. When both are given, effectiveItemIds holds only what both accept.
      */
+    @ApiModelProperty(value = "品项ID列表")
     private List<Long> itemIds;
 
     @ApiModelProperty(value = "异构ID")
@@ -63,6 +68,7 @@
     @ApiModelProperty(value = "功能区 [UDC]INV:FUNC_TYPE")
     private List<String> deter2s;
 
+    @ApiModelProperty(value = "功能区（单个） [UDC]INV:FUNC_TYPE")
     private String deter2;
 
     @ApiModelProperty(value = "客户标识")
@@ -77,6 +83,7 @@
     @ApiModelProperty(value = "批次号")
     private String lotNo;
 
+    @ApiModelProperty(value = "批次号列表")
     private List<String> lotNos;
 
     @ApiModelProperty(value = "序列号")
@@ -100,8 +107,63 @@
   @ApiModelProperty(value = "仓库类型 （暂时使用）")
   List<String> whTypes;
 
+  @ApiModelProperty(value = "仓库类型（单个，暂时使用）")
   String whType;
 
   @ApiModelProperty(value = "商品类型 [UDC]ITM:ITEM_TYPE3（暂时使用）")
   String itemType;
+
+    /**
+     * The items that both itemId and itemIds accept: null when neither is given, empty when they
+     * contradict each other. The other effective methods follow the same rule. None of them is
+     * named like a getter, so they stay out of the serialized form.
+     */
+    public List<Long> effectiveItemIds() {
+        return combine(itemId, itemIds);
+    }
+
+    public List<String> effectiveDeter2s() {
+        return combine(blankToNull(deter2), deter2s);
+    }
+
+    public List<String> effectiveLotNos() {
+        return combine(blankToNull(lotNo), lotNos);
+    }
+
+    public List<String> effectiveWhTypes() {
+        return combine(blankToNull(whType), whTypes);
+    }
+
+    /**
+     * True when the two forms of at least one filter contradict each other, so no stock can match.
+     */
+    public boolean filtersContradict() {
+        return acceptsNothing(effectiveItemIds())
+                || acceptsNothing(effectiveDeter2s())
+                || acceptsNothing(effectiveLotNos())
+                || acceptsNothing(effectiveWhTypes());
+    }
+
+    /**
+     * An empty list counts as not given, so an empty result always means a contradiction.
+     */
+    private static <T> List<T> combine(T single, List<T> several) {
+        boolean listGiven = several != null && !several.isEmpty();
+        if (single == null) {
+            return listGiven ? new ArrayList<>(new LinkedHashSet<>(several)) : null;
+        }
+        List<T> combined = new ArrayList<>();
+        if (!listGiven || several.contains(single)) {
+            combined.add(single);
+        }
+        return combined;
+    }
+
+    private static boolean acceptsNothing(List<?> effective) {
+        return effective != null && effective.isEmpty();
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
